When a login, logout or account switch has no account plugin to go to, the request does nothing: no sign-in, no listener callback and no error. An integrator who passes a mistyped login tag, or forgets to init an account plugin, gets silence and has no clue why. In debug mode these requests should fail loudly, with a message naming the cause and the tags that are supported. Release behaviour stays as it is.

Today `requestLogin` looks up a plugin with `plugin(loginTag)` and only acts when the result is non-null. The comment there says this outright: an unknown tag, or no account plugin at all, means no login and no listener call. `requestLogout` and `requestSwitchAccount` also skip the call when `current(activity)` returns null. `current` falls back to `plugin(null)`, which returns the first plugin if any exists, so for those two methods null means there is no account plugin at all. In every one of these cases the caller's `AccountListener` never hears back. A game waiting on that callback just hangs on its login screen. Meanwhile `mDebug` is stored by `setDebugMode` and never read, although the helper class turns it on.

I want the fix to use that flag. Throwing unconditionally would turn a silent no-op into a crash in shipped apps, which is too harsh for a case that release builds have lived with. Calling the listener with an error would be nicer for release, but I don't want to guess at a failure callback shape on `AccountListener`. So the plan is one private helper that returns at once when debug is off. When debug is on, it throws. If `plugins()` is empty it throws `IllegalStateException`, since nothing was inited. Otherwise the tag was unknown, and it throws `IllegalArgumentException` naming the tag and listing `getSupportLoginTags()`. That method already gives the tags in plugin order with duplicates collapsed, so the message shows exactly what a caller could have passed. The message also names the request, so a stack trace is readable without opening the source.

Edge cases. `requestLogin(activity)` with no plugins passes a null default tag through. `plugin(null)` then gives null, the list is empty, and the helper throws the state exception, not the argument one. Logout and switch can only reach the helper when the list is empty, so they always get the state exception, and passing null as the tag is fine there. `getUserId` and the `isSupport*` queries keep returning null or false. They are queries, not requests waiting on a callback, and `getUserId` is called from utility code that probably already handles null. The stale comment in `requestLogin` has to be rewritten to describe the debug and release split.

As an example, suppose the inited plugins carry the tags "guest" and "google", and debug is on. Right now `requestLogin(activity, "fb")` returns quietly. With the change it throws `IllegalArgumentException` with the message: requestLogin failed: unknown login tag "fb", supported tags are [guest, google]. With no account plugin inited, `requestLogout(activity)` becomes an `IllegalStateException` saying requestLogout failed: no account plugin is inited. With debug off, both calls stay the silent no-ops they are today.

Tests should cover each path. An unknown tag in debug mode should throw the argument exception, with the supported tags in the message. Empty plugin lists in debug mode should throw the state exception for login, logout and switch. The same calls with debug off should neither throw nor reach any plugin. A known tag should still reach `login` with the listener in both modes.

@@ -64,6 +64,18 @@
 		return plugin(null);
 	}
 
+	/** In debug mode, turns a request that no plugin can take into an error instead of silence. */
+	private void failMissingPlugin(String request, String loginTag) {
+		if (!mDebug) {
+			return;
+		}
+		if (plugins().isEmpty()) {
+			throw new IllegalStateException(request + " failed: no account plugin is inited");
+		}
+		throw new IllegalArgumentException(request + " failed: unknown login tag \"" + loginTag
+				+ "\", supported tags are " + getSupportLoginTags());
+	}
+
 	public String getDefaultLoginTag() {
 		AccountPluginProtocol plugin = plugin(null);
 		return plugin == null ? null : plugin.getLoginTag();
@@ -90,9 +102,12 @@
 
 	public void requestLogin(Activity activity, String loginTag) {
 		AccountPluginProtocol plugin = plugin(loginTag);
-		// An unknown tag, or no account plugin at all, means no login and no listener call.
+		// An unknown tag, or no account plugin at all, means no login and no listener call. In
+		// debug mode it throws instead, so the mistake does not go unnoticed.
 		if (plugin != null) {
 			plugin.login(activity, mAccountListener);
+		} else {
+			failMissingPlugin("requestLogin", loginTag);
 		}
 	}
 
@@ -100,6 +115,8 @@
 		AccountPluginProtocol plugin = current(activity);
 		if (plugin != null) {
 			plugin.logout(activity, mAccountListener);
+		} else {
+			failMissingPlugin("requestLogout", null);
 		}
 	}
 
@@ -107,6 +124,8 @@
 		AccountPluginProtocol plugin = current(activity);
 		if (plugin != null) {
 			plugin.switchAccount(activity, mAccountListener);
+		} else {
+			failMissingPlugin("requestSwitchAccount", null);
 		}
 	}
 
